A view column with no name of its own takes one from its select-list entry, but that name is fixed the first time anyone reads it. If the entry later gets a new alias, or the column is pointed at another entry or at none, the old name stays, and copies can inherit it. Schema-qualified entries also go wrong: S.E.ENAME yields E.ENAME, and S.T.* is not recognised as an asterisk. A derived name should always be the current entry's unqualified name, in copies too. Explicit names must still win, and a name already read should survive its entry becoming unreachable.

The trouble starts in getName. When super.getName() gives null, the method resolves the select entry, works out a name and passes it to setName. From then on the stored name is no longer null, so the branch that derives it is never entered again. A read has turned a derived name into one that looks exactly like a name somebody chose, and nothing in the class can tell the two apart afterwards.

Take an entry E.ENAME with no alias. The first getName returns "ENAME" and stores it. If the entry is then given the alias EMP_NAME, the next getName still returns "ENAME", although the comment beside the alias check says that an alias overrides everything else. Had nobody read the name before the alias was set, the answer would have been "EMP_NAME". The result depends on who looked first, which is a poor property for a getter on a model that gets edited.

The same freeze affects setSelectObjectID, which only assigns the ID. A column whose name has been read and which is then pointed at a different entry goes on reporting the name of the first one. Setting the ID to null has the same effect: the old name stays, although a column without an ID is documented as having no derived name.

The second fault is in how the qualifier is taken off. The present code cuts after the first dot, and its own comment admits that "S.E.ENAME" gives "E.ENAME". That is still a qualified name and not what a view column is called. isAsterisk cuts in the same place, so a keyword entry named "S.T.*" becomes "T.*", fails the comparison with "*", and the method returns false. "T.*" works only because it has a single qualifier.

I want the superclass name to hold explicit names only. getName will still ask for it first and return it when it is not null, so explicit names win exactly as before. When it is null, the name is worked out from the entry on that call and never handed to setName. With the example above, the reads give "ENAME" and then "EMP_NAME", and an alias that is later cleared brings the column back to "ENAME".

One useful thing does come from storing the name today: once read, it survives the entry no longer being resolvable. I do not want to trade a stale name for an empty one there. So the column remembers the last derived name in a field of its own, m_derivedName, and falls back on it only when getSelectObject returns null. If the entry does resolve but offers no name, for instance an expression without an alias, the remembered value becomes null and getName returns the empty string. An entry that can be reached always has the last word.

A smaller remedy would be to keep calling setName and clear the stored name inside setSelectObjectID. That deals with repointing but not with an alias changed on the entry itself, because the column is not told about that. It would also have to guess whether the stored text was derived or deliberately set. Keeping the two values apart removes the guess.

The price is that an unnamed column resolves its ID on every getName instead of until the first success. Where the ID already points at an object in memory this is probably cheap, but it should be checked for IDs that have to go further. A column whose entry has become unreachable after its name was read will also log the resolution warning on each read, where today the stored name hides the failure. I accept both, since the alternative is an answer that may be out of date.

Remapping and repointing need different treatment. setSelectObjectID with an ID that is not equal to the present one means a different entry, so the remembered name is dropped; setting an equal ID leaves it alone. replaceReferenceIDs, on the other hand, swaps the ID because the same entry is now known by another one. There the remembered name is kept, which matters if the new ID cannot be resolved straight away.

Copying needs care. The superclass copy probably transfers the name, and if it does so through getName, the copy would receive the derived text as an explicit name and freeze all over again. After the superclass has done its work, I therefore set the copy's name to null whenever the source has no explicit one, and carry the remembered name across beside the select ID. Both columns then follow the entry, and a copy whose ID does not resolve still reports the name last seen on the source. Passing null to setName is nothing new, because getName already does so when it derives nothing.

Equality should not involve the remembered name. It records whether and when somebody read the column, and two columns with the same select ID should not differ because only one was displayed. equalsImpl keeps its expression and gains a comment to say so. The field is transient for the same reason: it is a working value, not part of what the column is. Checks that merely ask whether a column is a ViewColumn, as the index and partitioning panels do, are unaffected.

For the qualifier, the obvious replacement is the last dot, but a plain lastIndexOf would break something that works now. For E."A.B" the present code returns "A.B" with its quotes, which is right, while the last dot sits inside the quoted identifier and would leave B followed by a quote. I therefore look for the last dot outside double quotes. S.E.ENAME then gives ENAME, E.ENAME still gives ENAME, and E."A.B" still gives the quoted A.B. A doubled quote inside an identifier flips the state twice, so it does no harm. This relies on such names arriving with their quotes, which is probably so but has to be checked.

isAsterisk uses the same search but keeps its condition that the dot must lie beyond index 0. "S.T.*" and "T.*" both become "*", whereas ".*" is still left whole and still does not count. Sharing the search keeps the two methods from drifting apart again over what a qualifier is, and the class of the expression is still tested first, so nothing other than a column keyword can qualify.

Tests should read the name, change the alias and read again, then repoint the column and set its ID to null. They should confirm that an explicit name survives all of that, that a copy of an unnamed column follows a later alias, and that a name once read outlives an ID that stops resolving, including after replaceReferenceIDs. For the text itself, E.ENAME, S.E.ENAME and E."A.B" cover getName, and "T.*", "S.T.*" and ".*" cover isAsterisk.

@@ -1,6 +1,8 @@
 /*
  * A view column whose name can come from the select-list entry its select ID points at. When no
- * name has been set, getName resolves m_selectID to a SelectObject and stores the name it derives.
+ * name has been set, getName resolves m_selectID to a SelectObject and derives the name from it on
+ * each call. A derived name is never passed to setName, so the stored name is always an explicit
+ * one; the last derived name is only remembered for when the entry can't be resolved any more.
  * The select ID is also reported as a reference, copied, compared in equality and remapped by
  * replaceReferenceIDs, so all four must be changed together.
  */
@@ -28,6 +30,12 @@
    */
   private DBObjectID m_selectID;
 
+  /**
+   * The name last derived from the select object, used only while that object can't be resolved.
+   * It is not part of the column's state, so it is left out of equality.
+   */
+  private transient String m_derivedName;
+
   public ViewColumn()
   {}
 
@@ -41,8 +49,16 @@
     return m_selectID;
   }
 
+  /**
+   * Points this column at another select object. A name derived from the previous one is forgotten;
+   * a name that was set explicitly is kept.
+   */
   public void setSelectObjectID( DBObjectID selectID)
   {
+    if( !ModelUtil.areEqual( m_selectID, selectID))
+    {
+      m_derivedName = null;
+    }
     m_selectID = selectID;
   }
 
@@ -72,6 +88,32 @@
     return null;
   }
 
+  /**
+   * Works out the column name that the given select object stands for, or null if it has no alias
+   * and is not a plain column usage.
+   */
+  private String deriveName( SelectObject sel)
+  {
+    // If the alias is set, that overrides everything else
+    if( ModelUtil.hasLength( sel.getAlias()))
+    {
+      return sel.getAlias();
+    }
+    // If this is not an expression, then use the column name without its qualifiers, so both
+    // "E.ENAME" and "S.E.ENAME" give "ENAME".
+    SQLFragment exp = sel.getExpression();
+    if( exp instanceof AbstractFromObjectUsage)
+    {
+      String name = sel.getName();
+      return name == null ? null : name.substring( findLastSeparator( name) + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name set on this column or, if there is none, the name its select object gives it
+   * at the moment. Never null.
+   */
   public String getName()
   {
     String retval = super.getName();
@@ -79,32 +121,13 @@
     if( retval == null)
     {
       SelectObject sel = getSelectObject();
+      // An entry that can't be resolved leaves the last derived name in place.
       if( sel != null)
       {
-        // If the alias is set, that overrides everything else
-        if( ModelUtil.hasLength( sel.getAlias())) 
-        {
-          retval = sel.getAlias();
-        }
-        else
-        {
-          // If this is not an expression, then use the column name without its qualifier
-          SQLFragment exp = sel.getExpression();
-          // For a column usage whose name is "E.ENAME", only the text after the first dot is kept,
-          // giving "ENAME"; "S.E.ENAME" gives "E.ENAME". Other expressions leave retval null.
-          if( exp != null && exp instanceof AbstractFromObjectUsage)
-          {
-            retval = sel.getName();
-            if( retval != null && retval.contains( "."))
-            {
-              retval = retval.substring( retval.indexOf( ".") + 1);
-            }
-          }
-        }
-      }
-      // Storing the derived name lets later calls return it without resolving again; when nothing
-      // was derived, null is passed.
-      setName( retval);
+        m_derivedName = deriveName( sel);
+      }
+      // Not passed to setName, which would make it look like an explicit name from here on.
+      retval = m_derivedName;
     }
     // Callers never see null here, only an empty string.
     return retval == null ? "" : retval;
@@ -128,6 +151,7 @@
 
   public boolean equalsImpl( ViewColumn copy)
   {
+    // m_derivedName only tells whether the name has been read, so it is not compared.
     return super.equalsImpl( copy) && ModelUtil.areEqual( m_selectID, copy.m_selectID);
   }
 
@@ -142,7 +166,14 @@
   protected void copyToImpl( ViewColumn copy, DBObject copyParent, IDPolicy idPolicy)
   {
     super.copyToImpl( copy, copyParent, idPolicy);
+    // Without an explicit name here the copy must not get one either, or its name would no longer
+    // follow the select object.
+    if( super.getName() == null)
+    {
+      copy.setName( null);
+    }
     copy.m_selectID = m_selectID;
+    copy.m_derivedName = m_derivedName;
   }
 
   @Override
@@ -151,10 +182,36 @@
     boolean replaced = super.replaceReferenceIDs( idMap);
     if( m_selectID != null && idMap.containsKey( m_selectID))
     {
+      // The new ID stands for the same select object, so m_derivedName is kept.
       m_selectID = idMap.get( m_selectID);
       replaced = true;
     }
     return replaced;
+  }
+
+  /**
+   * Finds the dot that separates the last part of a qualified name from its qualifiers. Dots
+   * inside double quotes belong to an identifier and are skipped.
+   * 
+   * @return the index of the dot, or -1 if the name is not qualified
+   */
+  private static int findLastSeparator( String name)
+  {
+    int separator = -1;
+    boolean quoted = false;
+    for( int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt( i);
+      if( c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if( c == '.' && !quoted)
+      {
+        separator = i;
+      }
+    }
+    return separator;
   }
 
   /**
@@ -168,9 +225,10 @@
     SelectObject sel = getSelectObject();
     if (sel != null && sel.getExpression() != null && sel.getExpression() instanceof  ColumnKeywordUsage) {
       String name = sel.getName();
-      // A dot at index 0 is not stripped, so "T.*" becomes "*" but ".*" stays as it is.
-      if (name.indexOf(".")>0) {
-        name = name.substring(name.indexOf(".") + 1);
+      // A dot at index 0 is not stripped, so "T.*" and "S.T.*" become "*" but ".*" stays as it is.
+      int separator = findLastSeparator(name);
+      if (separator > 0) {
+        name = name.substring(separator + 1);
       }
       if ("*".equals(name)) {
         return true;
